Pull-to-refresh misbehaves when more than one finger touches the list. The pull always follows the first finger on screen. If that finger lifts while another stays down, the header jumps: it snaps shut or flies open, depending on where the remaining finger is. Extra finger presses and lifts during a pull also reach the list, even though it was told the gesture was taken away from it.

A pull should follow a single finger at a time. When that finger lifts, the pull should carry on smoothly with a remaining finger. The reported pull distance should stay continuous.

Today `dispatchTouchEvent` reads `ev.getRawY()` everywhere. That is always the position of the pointer at index 0. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and go straight to `super.dispatchTouchEvent`. So the view never knows which finger is pulling. It just follows whatever finger sits at index 0.

That breaks as soon as the index-0 finger lifts during a pull. On the next `ACTION_MOVE`, index 0 is a different finger. `deltaY = ev.getRawY() - mLastY` then measures the gap between two fingers, not how far one finger moved. Take finger A, which went down at raw y 400 and has dragged the header to a visible height of 100 at raw y 600. Finger B rests at 200, and A lifts. The next move gives deltaY = 200 - 600 = -400. The height becomes 100 + (int)(-400 / 1.8) = 100 - 222 = -122. That is at most 0, so the header collapses and a fake `ACTION_DOWN` goes to the content. If B rests at 900 instead, deltaY is +300 and the height jumps to 100 + 166 = 266, which may cross into `STATE_READY` in one frame.

There is a second problem. While `mDragging` is true, the content has already received a synthesized `ACTION_CANCEL`. `ACTION_MOVE` and `ACTION_UP` return true without forwarding, but pointer-down and pointer-up events still reach the children through `super`. So a list that was cancelled gets stray pointer events in the middle of a gesture it no longer owns.

The cure is the usual one for multi-touch on Android: track an active pointer id. I add a field `mActivePointerId`, with a constant `INVALID_POINTER` of -1 as its idle value.

- **`ACTION_DOWN`** records `ev.getPointerId(0)`.
- **`ACTION_POINTER_DOWN`** hands the pull to the new finger. This matches how `AbsListView` itself follows the newest finger, so the header and the list behave alike.
- **`ACTION_POINTER_UP`** hands the pull over only if the finger that lifted is the active one. The replacement is index 1 if the lifting finger was at index 0, otherwise index 0.
- **`ACTION_MOVE`** and **`ACTION_UP`/`ACTION_CANCEL`** look up the active finger with `findPointerIndex`.

I considered a simpler alternative: keep following index 0 and just reset `mLastY` whenever the pointer count changes. That would remove the jump. But the pull would still silently switch to whichever finger happens to be first, which is not the one the user is moving. It also would not keep `mDownY` consistent.

One platform limit matters. `MotionEvent` only offers a raw y for the first pointer unless the API level is recent. `getY(int)` is per pointer but in this view's coordinates. The gap between raw and local coordinates is the same for every pointer of one event. So the raw y of pointer i is `ev.getY(i) + (ev.getRawY() - ev.getY())`. A small static helper does this. With it, `mLastY`, `mDownY` and the value given to `onRelease` all stay in screen coordinates, as they are now. For a single finger the result equals `ev.getRawY()` exactly, so single-touch behaviour does not change. A second helper returns the active finger's raw y, falling back to `ev.getRawY()` when the id is not in the event. `ACTION_UP` and `ACTION_CANCEL` use it, and so do moves once they have made sure the id is present.

The hand-over must also keep `mDownY` meaningful. `onRelease` receives `releaseY - mDownY`, the pulled distance. The drag-start test also uses `y - mDownY` against `mTouchSlop`. When the active finger changes, I shift `mDownY` by the difference between the new finger's position and the old finger's position in the same event. That way `y - mDownY` continues from where it was.

In the first example, A is at 600 with `mDownY` at 400, so the distance is 200. When A lifts, B at 900 takes over. `mDownY` becomes 400 + (900 - 600) = 700 and `mLastY` becomes 900. The next move of B to 910 gives deltaY 10 and the height grows by (int)(10 / 1.8) = 5. If B is released at 910, `onRelease` gets 910 - 700 = 210, continuing from A's 200. In the old code the same release would have reported 910 - 400 = 510.

I read the old finger's position from the current event rather than from `mLastY`. A pointer event can carry movement that arrived since the last move. If the old id is missing from the event, or no gesture is going on (`mLastY` is -1), I only switch the id and reset `mLastY`.

While `mDragging` is true, both pointer cases return true instead of forwarding, just as moves and ups already do. When not dragging, they still reach the content, so the list sees its normal multi-touch stream. That also holds after a push-back, when the content has received the synthesized `ACTION_DOWN` and owns the gesture again.

`ACTION_MOVE` needs one guard. If the active id is not in the event, for example because this view never saw the `ACTION_DOWN`, I adopt the finger at index 0 and set `mLastY` to -1. The existing "`mLastY == -1` means start fresh" branch then seeds both `mLastY` and `mDownY`. The old code handled a missing down the same way through that branch, so this keeps the old behaviour for that case. After that point the method uses a local `y` instead of `ev.getRawY()`. That applies to the delta, the drag-start check against `mTouchSlop`, and the reset of `mDownY` when the header is pushed back to zero.

On `ACTION_UP` and `ACTION_CANCEL`, I take the release position before clearing state. Then I set `mLastY` to -1 and `mActivePointerId` to `INVALID_POINTER`. The refresh decision is unchanged: start a refresh if the visible height is above the content height, otherwise animate to 0. The only difference is that `onRelease` now gets the distance measured along the active finger.

I leave the synthesized `ACTION_CANCEL` and `ACTION_DOWN` events as copies of the whole event. Rebuilding them with a single pointer would hand the content a pointer id that differs from the ids in later events. That seems riskier than the current copy, and it is not what goes wrong today.

The public surface stays the same. `setIsTouch`, `setZForbidenRefresh`, `stopRefresh`, `restoreLastRefreshTime`, `getLastRefreshTime` and the listener interface keep their signatures. For one-finger pulls, the callers' `onHeaderMove`, `onRelease` and `onRefresh` receive exactly the values they receive today.

A test should pin down four things:
1. A single-finger pull gives the same heights and release distance as before.
2. Lifting the first of two fingers mid-pull leaves the header height unchanged on the next move, in both the 200 and the 900 placements above.
3. `onRelease` receives the continued distance, 210 in the example.
4. While dragging, pointer-down and pointer-up events are consumed rather than delivered to the content.

@@ -25,6 +25,7 @@
     private static final String TAG = "XRefreshView";
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private XListViewHeader mHeaderView;
     private XRefreshViewListener mListener;
@@ -37,8 +38,12 @@
     private boolean mIsTouch = true;
     private long mLastRefreshTime = -1;
 
+    /** Raw y of the finger that drives the pull at the last event, -1 when no gesture is going on. */
     private float mLastY = -1;
+    /** Raw y where the pull started; moved along when another finger takes over. */
     private float mDownY;
+    /** Id of the finger that drives the pull; the others are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
@@ -165,22 +170,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getRawY(ev, 0);
                 mDownY = mLastY;
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as it does in the list.
+                handOverPointer(ev, ev.getActionIndex());
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    handOverPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (ev.findPointerIndex(mActivePointerId) < 0) {
+                    // The gesture began before this view saw its ACTION_DOWN: follow the first finger.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = getActiveRawY(ev);
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                     mDownY = mLastY;
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mForbidRefresh || mPullRefreshing) {
                     break;
                 }
                 if (!mDragging) {
-                    if (ev.getRawY() - mDownY > mTouchSlop && !contentCanScrollUp()) {
+                    if (y - mDownY > mTouchSlop && !contentCanScrollUp()) {
                         mDragging = true;
                         if (mAnimator != null) {
                             mAnimator.cancel();
@@ -199,7 +228,7 @@
                     // Pushed back up: give the gesture to the content again.
                     mHeaderView.setVisibleHeight(0);
                     mDragging = false;
-                    mDownY = ev.getRawY();
+                    mDownY = y;
                     MotionEvent down = MotionEvent.obtain(ev);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.dispatchTouchEvent(down);
@@ -216,11 +245,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releaseY = getActiveRawY(ev);
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (mListener != null) {
-                        mListener.onRelease(ev.getRawY() - mDownY);
+                        mListener.onRelease(releaseY - mDownY);
                     }
                     if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
                         startRefresh();
@@ -236,6 +267,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Raw (screen) y of one finger. MotionEvent gives the raw y of the first finger only, so the
+     * others are placed by the offset between this view and the screen, which is the same for
+     * every finger of one event.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /** Raw y of the finger that drives the pull, or of the first finger when it is not in the event. */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? getRawY(ev, index) : ev.getRawY();
+    }
+
+    /** Lets the finger at newIndex drive the pull, keeping the pulled distance continuous. */
+    private void handOverPointer(MotionEvent ev, int newIndex) {
+        float y = getRawY(ev, newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (mLastY != -1 && oldIndex >= 0) {
+            // Move the start point with the change of finger, so y - mDownY carries on.
+            mDownY += y - getRawY(ev, oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = y;
+    }
+
     private void startRefresh() {
         Log.e(TAG, "startRefresh");
         mPullRefreshing = true;
